The image questionnaire screen can show a photo other than the one it will submit. If the user retakes a photo and backs out without confirming, the abandoned picture and its time appear with send still enabled for the earlier one. After the screen is recreated, the confirmed photo disappears although send stays enabled. The screen should show only the confirmed photo and its time, return to them when a retake is abandoned, and show them again after recreation. If recreation loses an unconfirmed photo, the user should land back on the camera. Otherwise people send a picture they are not seeing.

The screen has one set of photo fields, croppedImage, originalImage and capturedAt, and they do two jobs. They carry the picture through the steps that are still open, and refresh also treats them as the picture that belongs to the questionnaire. The two meanings agree only while every photo taken gets confirmed.

The send button follows a different source. It looks at the image answer on currentResult, and only useImage sets that answer, right after writing the cropped image to the draft store. So the button and the store describe the last confirmed photo, while the image and info rows describe the last assigned one. Nothing brings them back together when a step is left without confirming.

Take a photo A confirmed earlier. The store holds A, the answer is "true" and croppedImage is A. The user opens the camera again, photo B is assigned to croppedImage with its own capturedAt, and then they go back until no step is left. Under the present lines refresh evaluates croppedImage first, so it shows B with B's time, and send is enabled because the answer is still "true". The image kept for upload is A. With the new lines refresh reads the confirmed image, so the rows show A with A's time, and send stays enabled for the picture on display.

The same confusion exists in a milder form the first time. A photo that is taken and abandoned is displayed although the answer is missing and send is disabled, which gives no hint about why sending is impossible. With the confirmed fields still empty, refresh falls through to the stored "image", and if there is none the row shows the "none" text. That matches the disabled button.

The second problem is recreation. The bitmaps live only in fields, so a new fragment instance starts with croppedImage null. The marked answer probably survives, because currentResult is the very object held in the arguments bundle, and marking it marks what the platform saves. But refresh looks in the store for "image", whereas useImage writes "image_local". If only the local picture exists, the present lines give a null image, the "none" text and an enabled send button. The new lines load "image_local" when the answer is "true", so the confirmed picture comes back.

I tie that load to the answer on purpose. A local image left in the store next to a result with no "true" answer is not something this screen can send, so showing it would recreate the mismatch in another form. For an unanswered result the lookup stays as it is now, with "image" as the only stored source. The same fallback serves an answered result that has no local picture, so an image stored only under "image" still appears.

The time needs its own route, since the draft store calls here take only a context, an image, a key and a name. I put the confirmed time into the saved instance state as a long and read it back in onCreate. Reading it there rather than with the view matters when the fragment sits on a back stack through two recreations without ever building its view: the value is still in the field when the state is saved again. The row uses the time only when there is a confirmed image, so it cannot end up describing the fallback picture.

I considered writing the bitmaps into the saved state as well, but full photos are far too large for that, and the confirmed one is already on disk. Writing the unconfirmed photo to the store under a further name would also work, yet it would leave new files behind that nothing here can remove. Losing a photo nobody has accepted is the cheaper outcome, provided the user is not left stranded.

They would be stranded today. If the screen is recreated while the confirmation step is open, croppedImage is null and useImage returns at its first line, so confirming does nothing. On a restore without a photo in memory I pop whatever lies above the camera step. When the camera is already on top, or was never opened, that call has nothing to pop. I rely on the camera's existing back stack name, now kept in one constant because two places must agree on it.

An alternative is to clear croppedImage whenever the camera opens. That would hide the old photo during a retake, but it would also lose it when the retake is abandoned, which is exactly when it is needed. Keeping a confirmed copy beside the working fields is small and leaves the public properties usable by the steps just as they are. The camera and confirm steps reach this fragment as their parent, so I do not want to change those names or types.

When the last step closes, I set the working fields back to the confirmed values. After useImage this changes nothing, since both sets are equal by then. After an abandoned retake it releases the rejected bitmaps and makes the properties tell the truth to anything reading them later. I do this only when the child back stack is empty, because going from confirmation back to the camera is still part of the same retake.

The back stack listener now changes state as well as redrawing, so I want it registered once. At present onCreateView adds one every time the view is made, and a second view means a second refresh for each change. Moving it to onCreate gives one listener per fragment, and the existing null check on the view covers changes that arrive while there is none.

One visible difference deserves attention: setting croppedImage or capturedAt alone no longer makes them appear in the rows. The steps are probably the only code that assigns them, and they finish through useImage, but other assignments still have to be checked. A test that assigns a photo, pushes the confirmation step and confirms should end up with the same saved image, the same marked answer and an enabled send button as now.

The tests worth having follow those paths. Confirm A, assign B, push the confirmation step, go back, and check that the image row, the time, and croppedImage all belong to A. Abandon a first photo and check that the "none" text is there with send disabled. Recreate after confirming and check the image, the time and send together. Recreate with camera and confirmation both open and check that the camera is the step on top.

@@ -2,8 +2,11 @@
  * Keeps the photo state of one image questionnaire and hosts its camera and confirmation steps as
  * child fragments in questionnaire_image_container. The questionnaire and result arrive as
  * arguments through setQuestionnaire, and currentResult keeps that result from the first view
- * creation on. useImage saves the confirmed cropped image to the draft store, marks the result's
- * image answer and pops every step. Each child back stack change rebuilds the header, image and
+ * creation on. The photo of the open steps and the photo the user confirmed are held apart: only
+ * the confirmed one is shown, and leaving the steps without confirming goes back to it. useImage
+ * saves the cropped image to the draft store, marks the result's image answer and pops every
+ * step. After a recreation the confirmed image is read back from the draft store and its time
+ * from the saved state. Each child back stack change rebuilds the header, image and
  * info rows and enables send only when the image answer is "true". send pops this screen and
  * passes the result to an AdmissionFragment parent.
  */
@@ -42,13 +45,14 @@
 class QuestionnaireImageFragment : Fragment(), Labeled {
 
     /**
-     * Read by the confirm step and by refresh, which prefers it to the image kept in the draft
-     * store.
+     * The cropped photo of the open steps, read by the confirm step. The rows do not show it
+     * until useImage accepts it.
      */
     var croppedImage: Bitmap? = null
     var originalImage: Bitmap? = null
     /**
-     * When set, the info row shows this time formatted, instead of the "none" text.
+     * When the photo of the open steps was taken; the info row shows this time only once that
+     * photo is confirmed.
      */
     var capturedAt: Date? = null
 
@@ -65,6 +69,22 @@
      * Holds the one result object that useImage marks and that refresh and send read.
      */
     private var currentResult: QuestionnaireResult? = null
+
+    /**
+     * The cropped photo the user accepted last, which is the one refresh shows. Set by useImage,
+     * or read back from the draft store when the fragment was recreated.
+     */
+    private var confirmedImage: Bitmap? = null
+
+    /**
+     * The uncropped photo behind confirmedImage; null after a recreation, as it is not stored.
+     */
+    private var confirmedOriginal: Bitmap? = null
+
+    /**
+     * When the confirmed photo was taken; kept in the saved instance state.
+     */
+    private var confirmedAt: Date? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var sendButton: Button
 
@@ -79,6 +99,19 @@
         arguments = Bundle().apply {
             putParcelable("questionnaire", questionnaire)
             putParcelable("result", result)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRMED_AT)) {
+            confirmedAt = Date(savedInstanceState.getLong(CONFIRMED_AT))
+        }
+        // Registered once per fragment, not per view. Pushing or popping a step rebuilds the rows
+        // and the send state; closing the last step first drops a photo that was not confirmed.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0) revertToConfirmed()
+            refresh()
         }
     }
 
@@ -96,18 +129,27 @@
             pushFragment(QuestionnaireImageCameraFragment().apply {
                 // The camera step gets its prompt text through its arguments under "message".
                 arguments = Bundle().apply { putString("message", inflater.context.getStringByName("questionnaire_image_camera_message")) }
-            }, "CAMERA")
-        }
-        // Pushing or popping a step rebuilds the rows and the send state, so they follow the
-        // latest photo.
-        childFragmentManager.addOnBackStackChangedListener { refresh() }
+            }, CAMERA_STEP)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (confirmedImage == null) confirmedImage = loadConfirmedImage()
+        // An unconfirmed photo does not survive a recreation, and the steps above the camera
+        // cannot work without one, so the user is taken back to the camera.
+        if (savedInstanceState != null && croppedImage == null) {
+            childFragmentManager.popBackStack(CAMERA_STEP, 0)
+        }
         // The first build; later ones come from back stack changes.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time is saved here; the confirmed image is already in the draft store.
+        confirmedAt?.let { outState.putLong(CONFIRMED_AT, it.time) }
     }
 
     /** Shows a step (camera, confirmation) over this screen; back returns. */
@@ -126,12 +168,36 @@
         val image = croppedImage ?: return
         val result = currentResult ?: return
         // Stored under the result's key with the name image_local.
-        activityHost?.state?.stores?.draftStore?.saveImage(requireContext(), image, result.key(), "image_local")
+        activityHost?.state?.stores?.draftStore?.saveImage(requireContext(), image, result.key(), LOCAL_IMAGE)
+        // From here on the rows show this photo, and an abandoned retake returns to it.
+        confirmedImage = image
+        confirmedOriginal = originalImage
+        confirmedAt = capturedAt
         // This is the answer refresh checks to enable the send button.
         result.setAnswer("image", "true", "ok")
         // Pops every step, including the first, back to this screen; the back stack listener then
         // calls refresh.
         childFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Forgets a photo that was taken but not confirmed; after useImage this changes nothing. */
+    private fun revertToConfirmed() {
+        croppedImage = confirmedImage
+        originalImage = confirmedOriginal
+        capturedAt = confirmedAt
+    }
+
+    private fun hasImageAnswer(): Boolean = currentResult?.getAnswer("image")?.value == "true"
+
+    /**
+     * The image useImage stored. It counts only while the result's image answer is "true", so a
+     * photo that cannot be sent is not shown as confirmed.
+     */
+    private fun loadConfirmedImage(): Bitmap? = if (hasImageAnswer()) loadDraftImage(LOCAL_IMAGE) else null
+
+    private fun loadDraftImage(name: String): Bitmap? {
+        val result = currentResult ?: return null
+        return activityHost?.state?.stores?.draftStore?.loadImage(requireContext(), result.key(), name)
     }
 
     private fun send() {
@@ -148,10 +214,11 @@
         // alone.
         if (view == null) return
         val context = requireContext()
-        val result = currentResult
-        // Uses the photo held in memory first; otherwise it loads the image stored under the
-        // result's key with the name "image".
-        val image = croppedImage ?: result?.let { activityHost?.state?.stores?.draftStore?.loadImage(context, it.key(), "image") }
+        // Uses the confirmed photo first; otherwise it loads the image stored under the result's
+        // key with the name "image". A photo still being checked in a step is not shown.
+        val image = confirmedImage ?: loadDraftImage("image")
+        // The time belongs to the confirmed photo, not to the stored fallback.
+        val takenAt = if (confirmedImage != null) confirmedAt else null
         // Three fixed rows, each using its layout id as its view type.
         val rows = listOf(R.layout.questionnaire_image_header, R.layout.questionnaire_image_image, R.layout.questionnaire_image_info)
         // A new adapter on every refresh rebinds all three rows with the current image.
@@ -173,12 +240,23 @@
                     // A null image clears the view.
                     R.layout.questionnaire_image_image -> v.findViewById<ImageView>(R.id.questionnaire_image_image_view).setImageBitmap(image)
                     else -> v.findViewById<TextView>(R.id.questionnaire_image_info_text).text =
-                        capturedAt?.formatImageTakenAt(context) ?: if (image == null) context.getStringByName("questionnaire_image_none") else null
+                        takenAt?.formatImageTakenAt(context) ?: if (image == null) context.getStringByName("questionnaire_image_none") else null
                 }
             }
         }
         // Example: an image answer with the value "true" enables send; a missing answer or any
         // other value disables it.
-        sendButton.isEnabled = result?.getAnswer("image")?.value == "true"
+        sendButton.isEnabled = hasImageAnswer()
+    }
+
+    private companion object {
+        /** Back stack name of the camera step, to which a recreated screen returns. */
+        const val CAMERA_STEP = "CAMERA"
+
+        /** Draft store name of the confirmed photo. */
+        const val LOCAL_IMAGE = "image_local"
+
+        /** Saved state key of the confirmed photo's time, in milliseconds. */
+        const val CONFIRMED_AT = "confirmed_at"
     }
 }
